Every class hierarchy walk pays for a hash set before it reaches its first class, even when the walk covers one or two classes or stops straight away. Member lookup and type checks probably start such walks constantly, so short hierarchies should be cheap to walk, without hashing and the garbage that goes with it. Each class must still be handed over once, in the same order and with the same arguments, and large hierarchies must not become slow.

The five-argument processClassesInHierarchy starts the recursion with a new HashSet, and process puts every non-null class into it before the processor sees that class. That set is a wrapper around a HashMap, and the first add also allocates the table, sixteen slots by default, plus an entry. Each further class costs another entry and another hash. Both TypeScriptUtil and JSTypeUtils go through this walk, and I expect it to run very often while code is analysed, mostly over hierarchies of a handful of classes. That expectation is an inference and a profile should confirm it, but the fixed cost per walk is plain from the code.

The membership check itself has to stay. A class can be reached by two routes, for instance an interface implemented by both a class and its parent, and broken source can even contain a cycle. What I can change is how the reached classes are remembered. For a few elements, comparing against each one in a small array is cheaper than building a hash table. So I keep the first eight classes in an array and bring in a HashSet only for the ones after that.

Creating the set only when a second class turns up would be simpler, but it would help only walks that end at their starting class; a class with one parent would pay the full price again. A plain list with no upper bound would go the other way, since its scan grows with every class and a wide interface hierarchy would turn quadratic. With the limit, a check costs at most eight comparisons plus one set operation. Large hierarchies therefore pay slightly more per class than today, which I accept for the gain on small ones.

Take a walk over three distinct classes. Today it builds the set, its table and three entries, and hashes three times. Afterwards it allocates one small object and an eight-slot array, makes three comparisons in total (none, one, then two) and hashes nothing. With ten distinct classes the first eight fill the array, and the ninth creates the set and goes into it along with the tenth. If the third class is then reached again, the array scan finds it and add returns false; if the ninth is, the set refuses it. Both answers match what the single set gives now.

Equality keeps its meaning because the scan uses equals, which agrees with the set as long as equals and hashCode are consistent. Null never gets in, since process tests for it before calling add, and the scan stops at the count, so it never touches an empty slot. The holder belongs to one walk, so a processor that starts another walk from inside gets its own. The recursion, the processor call and the condition check stay as they are, and so do the public signatures.

A test should record the classes and depths handed to the processor for a hierarchy of more than eight classes, with one repeat among the first eight and one among the later ones, and expect each class exactly once in the present order. Hierarchies of exactly eight and nine classes are worth pinning too, because the storage switches there. A cycle leading back to the starting class should still end.

@@ -36,11 +36,11 @@
    */
   public static boolean processClassesInHierarchy(JSClass jsClass, boolean processImplements, JSClassHierarchyProcessor processor,
                                                   Condition<Object> condition, JSTypeSubstitutor substitutor) {
-    return process(jsClass, processImplements, processor, condition, substitutor, false, 0, new HashSet<>());
+    return process(jsClass, processImplements, processor, condition, substitutor, false, 0, new VisitedClasses());
   }
 
   private static boolean process(JSClass jsClass, boolean processImplements, JSClassHierarchyProcessor processor, Condition<Object> condition,
-                                 JSTypeSubstitutor substitutor, boolean fromImplements, int depth, Set<JSClass> visited) {
+                                 JSTypeSubstitutor substitutor, boolean fromImplements, int depth, VisitedClasses visited) {
     if (jsClass == null || !visited.add(jsClass)) return true;
     if (!processor.process(jsClass, substitutor, fromImplements, false, depth)) return false;
     if (!condition.value(jsClass)) return true;
@@ -54,4 +54,31 @@
     }
     return true;
   }
+
+  /**
+   * The classes one walk has reached. Hierarchies are usually short, so the first classes are kept in an array and compared
+   * one by one, which is cheaper than a hash set; a set takes the classes that no longer fit.
+   */
+  private static final class VisitedClasses {
+    private static final int ARRAY_SIZE = 8;
+
+    private final JSClass[] myFirst = new JSClass[ARRAY_SIZE];
+    private int myFirstCount;
+    private Set<JSClass> myRest;
+
+    /** Returns false when the walk has already reached the class. */
+    boolean add(JSClass jsClass) {
+      for (int i = 0; i < myFirstCount; i++) {
+        if (myFirst[i].equals(jsClass)) return false;
+      }
+      if (myFirstCount < ARRAY_SIZE) {
+        myFirst[myFirstCount++] = jsClass;
+        return true;
+      }
+      if (myRest == null) {
+        myRest = new HashSet<>();
+      }
+      return myRest.add(jsClass);
+    }
+  }
 }
